Several payment failures on the pay screen end silently or with a misleading message. A successful server reply with an empty Alipay order string or missing WeChat pay data is still handed to the payment SDKs. If WeChat is not installed, or the pay request cannot be sent, nothing happens after the spinner closes. An Alipay cancellation or network error is reported as a plain "支付失败". Each of these cases should give a clear message and leave the user on the screen, so they know whether to retry or pick another method.

When the user presses pay, the screen fetches either an Alipay order string or a WeChat pay data object from the server. It then hands that data to the matching SDK. The only checks on the server reply are that it is non-null and that `Success` is true. In `loadAlipayOrder`, `payWithAlipay(resultData.TextValue)` runs even if `TextValue` is null or empty. In `payWithWechat`, `sendWechatPayRequest(resultData.Data)` runs even if `Data` is null. In that case the first dereference, `payData.prepayid`, throws on the main thread and the whole screen goes down.

The WeChat path has another gap after the request is built. `sendWechatPayRequest` obtains the API and calls `api.sendReq(req)`, and it ignores the boolean that call returns. If WeChat is not on the device, or the SDK refuses the request, the user sees the progress indicator disappear and then nothing at all. No message appears, and the activity does not finish either, because `SessionState` never reports a result. The user cannot tell whether to wait, retry or switch methods.

The Alipay result handler only distinguishes "9000" (success) from "8000" (confirming). Every other status becomes "支付失败". Two statuses come up routinely and deserve their own wording. "6001" means the user backed out of the Alipay sheet, and calling that a failure is wrong and alarming. "6002" means a network problem, where the useful advice is to check the connection and retry.

For the empty-data cases, I fold the extra condition into the existing `if` in each `onPostExecute`. An empty order string or a null `Data` then falls into the same branch as a failed response and shows `R.string.message_action_failed`. I considered separate messages for "server said success but sent nothing". From the user's side it is simply a failed action, though, and the existing toast already says that. For the order string I use `TextUtils.isEmpty`, which the file already imports. It covers both null and "".

For WeChat I ask `api.isWXAppInstalled()` before building the request. If it returns false, a toast says WeChat is missing and suggests another method, then the method returns. After `api.sendReq(req)`, a false return shows a toast that WeChat pay could not be started. I keep `SessionState.clearPendingResult()` as the first statement so the existing comment about clearing before launching stays true. In the early-return case, clearing is harmless. No request was sent, so no stale flag should remain. I extend the method comment to describe the two new toasts. Both use `MessageUtils.showToast` with a string, matching how the stage-load failure is reported.

In the Alipay handler I add two `else if` branches beside the "8000" one. The final `else` keeps its comment and the exact "支付失败" text, so any other status behaves as today. None of the new branches call `finishWithPaySuccess`, so cancel and network error leave the activity open with the current method still checked. That matches how the other failure paths behave.

Some examples. A server reply with `Success` true and `TextValue` "" currently launches `PayTask.payV2("", true)` on a background thread. The SDK then returns some non-9000 status, which the user sees as "支付失败". With the new condition, the user immediately sees the action-failed toast and no SDK thread starts. If Alipay returns resultStatus "6001", the user currently sees "支付失败"; now they see "支付已取消". A WeChat reply with `Data` null currently crashes in `sendWechatPayRequest`; now it shows the action-failed toast.

Tests should pin down the following behaviour. A successful reply with empty order text or null pay data never reaches the SDK calls and shows the generic failure toast. A false `isWXAppInstalled` produces the install message and no `sendReq` call, and a false `sendReq` produces the could-not-start message. Statuses "6001" and "6002" map to their messages, "9000" still finishes with RESULT_OK, and an unknown status such as "4000" still shows "支付失败" without finishing.

@@ -271,7 +271,7 @@
             @Override
             protected void onPostExecute(APIResultText resultData) {
                 hideProgress();
-                if(resultData != null && resultData.Success) {
+                if(resultData != null && resultData.Success && !TextUtils.isEmpty(resultData.TextValue)) {
                     payWithAlipay(resultData.TextValue);
                 }
                 else {
@@ -341,7 +341,7 @@
             @Override
             protected void onPostExecute(APIResultWechatPayData resultData) {
                 hideProgress();
-                if(resultData != null && resultData.Success) {
+                if(resultData != null && resultData.Success && resultData.Data != null) {
                     sendWechatPayRequest(resultData.Data);
                 }
                 else {
@@ -355,12 +355,17 @@
      * Clears the shared pending flag before launching, so only a result set after this request can
      * finish the activity in onStart or onResume. The prepay id, package, nonce, timestamp and
      * sign are copied from the server response, and the method returns without waiting for the
-     * outcome.
+     * outcome. When WeChat is not installed, or the request cannot be sent, a toast tells the user
+     * so they can retry or choose another method.
      */
     private void sendWechatPayRequest(WechatPayData payData) {
         SessionState.clearPendingResult();
 
         IWXAPI api = WxApiProvider.getWxApi(this);
+        if(!api.isWXAppInstalled()) {
+            MessageUtils.showToast(getApplicationContext(), "未安装微信，请选择其他支付方式");
+            return;
+        }
 
         final PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -370,7 +375,9 @@
         req.nonceStr = payData.noncestr;
         req.timeStamp = payData.timestamp;
         req.sign = payData.sign;
-        api.sendReq(req);
+        if(!api.sendReq(req)) {
+            MessageUtils.showToast(getApplicationContext(), "无法启动微信支付，请稍后再试");
+        }
     }
 
     /**
@@ -469,6 +476,14 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             showMessage("支付结果确认中...");
 
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // The user backed out of the Alipay sheet
+                            showMessage("支付已取消");
+
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // Network error while talking to Alipay
+                            showMessage("网络连接出错，请检查网络后重试");
+
                         } else {
                             // 其他值就可以判断为支付失败
                             showMessage("支付失败");
